Auto-calculation of quantity, unit price and total price only helps on the first pass. The field to derive is picked when a field gains focus, and it is picked only if one of the other two fields is zero. Once all three hold values, correcting any of them updates nothing. This happens with every loaded record and after any first calculation, so records can be saved with a total that no longer equals quantity × unit price. Auto-calc should keep working after corrections: the two amounts the user typed most recently drive the third. Ticking the box should bring the derived amount up to date, and the choice should survive screen rotation.

Today the three amount fields share one TextWatcher that calls Calculate on every change. The decision about which field Calculate overwrites lives in setFillingField, which runs from three focus listeners whenever a field gains focus. For the focused field it looks at the other two. If exactly one of them is zero and the other is above zero, the zero one is chosen. In every other case FillingField becomes NO_FIELD, and Calculate's switch then matches nothing.

The weakness is the "both set" case. Take a fresh entry where the user types quantity 30 and unit price 1.659, and total becomes 49.77. If the user now returns to quantity to fix it to 40, setFillingField sees unit price 1.659 and total 49.77, both above zero, and picks NO_FIELD. The total stays 49.77. A loaded record has all three values filled, so it is in this state from the start: no correction ever recalculates anything. Saving re-reads every value from the text, so the stored record ends up internally inconsistent.

The root cause is that the choice depends on which values happen to be zero at focus time, not on what the user actually entered. The natural signal is the order of typing. The two fields the user typed into most recently are the ones they mean, and the third should follow. I track that as an editOrder list of field constants, most recent first, each field listed at most once. With two or more entries, the derived field is simply the one that is not among the first two.

Recording edits needs to know which field changed, so the single shared watcher becomes one watcher per field, built by a small createAmountWatcher(field) helper. Each watcher reports to onAmountEdited. The focus listeners go away entirely. Focusing a field without typing should not change anything, and keeping focus-based selection alongside edit-based selection would give two competing sources of truth.

onAmountEdited re-chooses only when the edited field is not already at the front of editOrder. This matters for the single-entry case, where the choice depends on current values. Suppose total is 50, unit price is empty, and the user types quantity "3". Unit price becomes 16.667. If the choice were re-made on the next keystroke, both other fields would now be above zero and a different target could be picked, computing total from a unit price that was itself derived. Keeping the target while the same field is being typed in avoids that flip. With two or more entries the order does not change between keystrokes in the same field, so nothing is lost by skipping the re-choice there.

With exactly one entry, chooseFillingField falls back to current values, extending the old rule so the "both set" case is no longer dead:
- Editing quantity derives total when unit price is above zero, otherwise unit price when total is above zero.
- Editing unit price derives total when quantity is above zero, otherwise quantity when total is above zero.
- Editing total derives quantity when unit price is above zero, otherwise unit price when quantity is above zero.

Where the old rule applied, for example a zero total with a positive unit price while quantity is edited, the result is the same as before. When both others are set, unit price is treated as the stable value, the way a pump shows it, unless it is the field being typed. With nothing edited, nothing is derived. Unreadable text counts as zero through a ParseOrZero helper, mirroring the try/catch blocks that setFillingField used.

With the new lines, my first example goes like this. Loading a record with 30, 1.659 and 49.77 leaves editOrder empty. Changing quantity to 40 gives [qty], unit price is above zero, so total is derived as 40 × 1.659 = 66.36 and shown as "66.36". The second example is a new entry: quantity 30, then unit price 1.659, gives [unitPrice, qty], and total becomes 49.77. If the user then clears total and types 50, the order is [total, unitPrice, qty] and quantity is derived. Intermediate keystrokes write intermediate quotients, ending at 50 / 1.659 ≈ 30.14, shown as "30.14". Under the current lines, both corrections leave the other fields untouched.

The setting flag becomes more important. Calculate already sets it around its own setText, so the nested watcher calls return immediately. onAmountEdited also returns when setting is on, so Calculate's writes never count as user edits and never reorder the list. LoadConsumptionData currently lets three of its four setText calls fire the watcher. With per-field tracking, those calls would register as edits in the order they are made and could recompute a stored value. So loading now wraps those setText calls in setting = true / false and then clears editOrder and resets FillingField to NO_FIELD. A loaded record is shown exactly as stored, with no history.

Recreation needs the same care. The platform restores EditText contents in onRestoreInstanceState, and each restored text fires the watchers. With the new tracking, that would replay the fields in view order and could rewrite a value the user typed. I override onRestoreInstanceState to keep setting on around the super call, releasing it in a finally. Afterwards I apply the saved editOrder and FillingField, which onSaveInstanceState stores under two new bundle keys. Restored text then stays as the user left it, and the same field remains the derived one after a rotation. The CheckBox restore also passes through the flag, so its listener cannot recompute mid-restore.

Ticking the auto-calc box is the last gap. Edits are recorded even while the box is unchecked, because knowing what the user typed does not depend on whether derivation is on, and Calculate itself still returns early while it is off. An OnCheckedChangeListener calls Calculate when the box becomes checked, so the derived field catches up immediately instead of at the next keystroke. When FillingField is NO_FIELD this does nothing, as before. This needs an import of CompoundButton.

Calculate itself stays as it is. It already derives whichever field FillingField names, guards zero divisors and formats with a dot. The file header comment describes the old focus-based picking and has to be rewritten. The comment on setting has to describe its broader role. The comment in LoadConsumptionData that says Calculate runs during loading becomes false and is replaced.

Edge cases. Clearing an input field makes it zero, so the derived field shows "0.00" or "0.000" until the user types again, which is what happens today once a target is chosen. Negative input was excluded by the old equality checks in some combinations; with the new positivity tests it can now pick a target. That is harmless, because the arithmetic is still plain multiplication and division. The constants FIELD_QTY, FIELD_UNIT_PRICE and FIELD_TOTAL_PRICE keep their values, so Calculate's switch is unaffected. AddNewVehicle and everything callers use stay as they are.

A test should pin down several things:
- The two-entry rule: after typing quantity then unit price, total is derived; after then typing total, quantity is derived.
- The single-entry rules for a loaded record, where changing quantity derives total.
- Repeated keystrokes in one field do not switch the target.
- Loading a record leaves the stored texts unchanged.
- Ticking the box after typing with it off updates the derived field.
- A save/restore cycle keeps both the texts and the derived field.

@@ -2,9 +2,10 @@
  * Screen for creating or viewing a single fuel consumption record: quantity, distance, unit and
  * total price, date, and spinner choices for fuel type, units, currency and vehicle. onCreate
  * wires the views, loads the vehicle list, applies saved unit defaults and then either loads the
- * record named by the "CONSUMPTION_ID" extra or starts a new one. While the auto-calc box is
- * checked, focusing a price or quantity field picks which of the other two will be derived, and
- * each edit recomputes that field. Saving checks the inputs, re-reads every value from the text,
+ * record named by the "CONSUMPTION_ID" extra or starts a new one. The quantity, unit price and
+ * total price fields remember the order the user typed into them; while the auto-calc box is
+ * checked, the two most recently typed ones are the inputs and the third is derived again on each
+ * edit. Saving checks the inputs, re-reads every value from the text,
  * stores the chosen units as new defaults and hands the record to Utils. The menu's delete asks
  * for confirmation and reports the deleted id back to the caller.
  */
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +105,19 @@
     private final int FIELD_QTY = 0;
     private final int FIELD_UNIT_PRICE = 1;
     private final int FIELD_TOTAL_PRICE = 2;
+
+    /**
+     * The amount fields the user has typed into, most recent first, each listed at most once.
+     * Text set by the activity itself is not counted. Once two fields are listed they are the
+     * inputs and the third one is derived.
+     */
+    private ArrayList<Integer> editOrder = new ArrayList<>();
+
+    /**
+     * Keys under which editOrder and FillingField survive the activity being recreated.
+     */
+    private final String STATE_EDIT_ORDER = "AMOUNT_EDIT_ORDER";
+    private final String STATE_FILLING_FIELD = "AMOUNT_FILLING_FIELD";
 
     /**
      * Vehicle names in the same order as the vehicle spinner, so a spinner position indexes
@@ -266,50 +281,22 @@
             }
         });
 
-        // One watcher shared by quantity, unit price and total price; distance is not watched
-        // because it takes no part in the price arithmetic.
-        TextWatcher watcher = new TextWatcher()
-        {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s)
-            {
-                Calculate();
-            }
-        };
-
-        txtQty.addTextChangedListener(watcher);
-        txtUnitPrice.addTextChangedListener(watcher);
-        txtTotalPrice.addTextChangedListener(watcher);
-
-        // Each time one of the three amount fields gains focus, the choice of which field to
-        // derive is made again from the current values.
-        txtUnitPrice.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus) {
-                    setFillingField(v);
-                }
-            }
-        });
-
-        txtTotalPrice.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus) {
-                    setFillingField(v);
-                }
-            }
-        });
-
-        txtQty.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus) {
-                    setFillingField(v);
+        // Each amount field gets its own watcher so that an edit is credited to the field typed
+        // in; distance is not watched because it takes no part in the price arithmetic.
+        txtQty.addTextChangedListener(createAmountWatcher(FIELD_QTY));
+        txtUnitPrice.addTextChangedListener(createAmountWatcher(FIELD_UNIT_PRICE));
+        txtTotalPrice.addTextChangedListener(createAmountWatcher(FIELD_TOTAL_PRICE));
+
+        // Checking the auto-calc box brings the derived field in line with its inputs at once,
+        // instead of waiting for the next keystroke.
+        autocalc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    Calculate();
                 }
             }
         });
@@ -395,82 +382,129 @@
     }
 
     /**
-     * Decides which other field Calculate will fill while the focused one is edited: of the two
-     * remaining fields, the one that is 0 gets derived when the other is above 0; if both are 0 or
-     * both are set, nothing is derived. Text that cannot be parsed counts as 0. For example,
-     * focusing quantity with unit price 1.5 and total 0 selects total, which then becomes quantity
-     * × 1.5 as the user types.
-     */
-    private void setFillingField(View field)
-    {
-        double qty =0;
+     * Builds the watcher for one amount field; every change of its text is reported as an edit of
+     * that field.
+     */
+    private TextWatcher createAmountWatcher(final int field)
+    {
+        return new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s)
+            {
+                onAmountEdited(field);
+            }
+        };
+    }
+
+    /**
+     * Records a user edit of one amount field and recomputes the derived one. Changes made while
+     * setting is on come from the activity itself and are ignored. The derived field is chosen
+     * again only when a different field than last time is edited, so typing several characters
+     * into one field keeps the same target.
+     */
+    private void onAmountEdited(int field)
+    {
+        if (setting)
+        {
+            return;
+        }
+
+        if (editOrder.isEmpty() || editOrder.get(0) != field)
+        {
+            editOrder.remove(Integer.valueOf(field));
+            editOrder.add(0, field);
+            FillingField = chooseFillingField();
+        }
+
+        Calculate();
+    }
+
+    /**
+     * Picks the field Calculate derives. With two or more fields edited, the one not among the two
+     * newest is derived. With only one, the current values decide: editing quantity derives the
+     * total when the unit price is above 0, else the unit price when the total is above 0; editing
+     * the unit price derives the total when quantity is above 0, else quantity when the total is
+     * above 0; editing the total derives quantity when the unit price is above 0, else the unit
+     * price when quantity is above 0. Otherwise, and with no edits, nothing is derived. For
+     * example, changing quantity to 40 on a record with unit price 1.659 makes the total 66.36.
+     */
+    private int chooseFillingField()
+    {
+        if (editOrder.size() >= 2)
+        {
+            int newest = editOrder.get(0);
+            int previous = editOrder.get(1);
+            for (int field : new int[] {FIELD_QTY, FIELD_UNIT_PRICE, FIELD_TOTAL_PRICE})
+            {
+                if (field != newest && field != previous)
+                {
+                    return field;
+                }
+            }
+            return NO_FIELD;
+        }
+
+        if (editOrder.isEmpty())
+        {
+            return NO_FIELD;
+        }
+
+        double qty = ParseOrZero(txtQty);
+        double unitPrice = ParseOrZero(txtUnitPrice);
+        double totalPrice = ParseOrZero(txtTotalPrice);
+
+        int edited = editOrder.get(0);
+        if (edited == FIELD_QTY)
+        {
+            if (unitPrice > 0)
+            {
+                return FIELD_TOTAL_PRICE;
+            } else if (totalPrice > 0)
+            {
+                return FIELD_UNIT_PRICE;
+            }
+        } else if (edited == FIELD_UNIT_PRICE)
+        {
+            if (qty > 0)
+            {
+                return FIELD_TOTAL_PRICE;
+            } else if (totalPrice > 0)
+            {
+                return FIELD_QTY;
+            }
+        } else if (edited == FIELD_TOTAL_PRICE)
+        {
+            if (unitPrice > 0)
+            {
+                return FIELD_QTY;
+            } else if (qty > 0)
+            {
+                return FIELD_UNIT_PRICE;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Reads an amount field for the auto-calc choice; empty or unreadable text counts as 0.
+     */
+    private double ParseOrZero(EditText field)
+    {
         try {
-            qty = Utils.Parse(txtQty);
+            return Utils.Parse(field);
         } catch (Exception e)
         {
-            qty = 0;
-        }
-
-        double unitPrice;
-        try {
-            unitPrice = Utils.Parse(txtUnitPrice);
-        } catch (Exception e)
-        {
-            unitPrice = 0;
-        }
-
-        double totalPrice;
-        try {
-            totalPrice = Utils.Parse(txtTotalPrice);
-        } catch (Exception e)
-        {
-            totalPrice = 0;
-        }
-
-        if(field == txtQty)
-        {
-            //if can be filled by unit price and total price
-            if (unitPrice > 0 && totalPrice == 0)
-            {
-                FillingField = FIELD_TOTAL_PRICE;
-            } else if (totalPrice > 0 & unitPrice == 0)
-            {
-                FillingField = FIELD_UNIT_PRICE;
-            } else {
-                FillingField = NO_FIELD;
-            }
-        } else if(field == txtUnitPrice) {
-            //can be filled with qty and total price
-            if (totalPrice == 0 & qty > 0)
-            {
-                FillingField = FIELD_TOTAL_PRICE;
-            } else if (totalPrice > 0 & qty == 0)
-            {
-                FillingField = FIELD_QTY;
-            } else
-            {
-                FillingField = NO_FIELD;
-            }
-        } else if(field == txtTotalPrice) {
-            //can be filled with qty and unit price
-            if (unitPrice == 0 & qty > 0)
-            {
-                FillingField = FIELD_UNIT_PRICE;
-            } else if (unitPrice > 0 & qty == 0)
-            {
-                FillingField = FIELD_QTY;
-            } else
-            {
-                FillingField = NO_FIELD;
-            }
-        } else {
-            FillingField = NO_FIELD;
-        }
-    }
-
-    /**
-     * Re-entry guard: Calculate's own setText calls fire the text watcher again, and this flag
-     * makes those nested calls return at once instead of recomputing in a loop.
+            return 0;
+        }
+    }
+
+    /**
+     * Re-entry guard: while it is on, text changes do not count as user edits and Calculate
+     * returns at once. Calculate turns it on around its own setText calls so they do not recompute
+     * in a loop, and loading a record or restoring saved state turns it on so that filling the
+     * fields is not mistaken for typing.
      */
     private boolean setting = false;
 
@@ -625,12 +659,17 @@
     {
         entity = e;
 
-        // Each setText fires the text watcher, so Calculate runs here as well under whatever
-        // FillingField is current.
+        // The stored values are shown as they are: setting is on while the fields are filled, so
+        // the watchers neither count these as user edits nor let Calculate rewrite any of them,
+        // and the edit order starts empty for the loaded record.
+        setting = true;
         txtQty.setText("" + e.qty);
         txtDistance.setText("" + e.distance);
         txtUnitPrice.setText("" + e.unitPrice);
         txtTotalPrice.setText("" + e.totalPrice);
+        setting = false;
+        editOrder.clear();
+        FillingField = NO_FIELD;
         SetDate(e.date);
 
         spinnerFueltype.setSelection(listFuelType.indexOf(entity.fuelType));
@@ -875,6 +914,42 @@
     }
 
     /**
+     * Keeps the edit order and the derived field when the activity is recreated, for example on
+     * rotation, so the same field stays derived afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EDIT_ORDER, new ArrayList<>(editOrder));
+        outState.putInt(STATE_FILLING_FIELD, FillingField);
+    }
+
+    /**
+     * The platform puts the saved field texts back here, which fires the amount watchers; setting
+     * is on meanwhile so that neither the edit order nor the restored values are changed by it.
+     * The saved edit order and derived field are applied afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        setting = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally
+        {
+            setting = false;
+        }
+
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_EDIT_ORDER);
+        if (savedOrder != null)
+        {
+            editOrder = savedOrder;
+        }
+        FillingField = savedInstanceState.getInt(STATE_FILLING_FIELD, NO_FIELD);
+    }
+
+    /**
      * Hides the ad while a hardware keyboard is exposed and shows it again once the keyboard is
      * hidden; any other keyboard state leaves the ad as it is.
      */
